Direct-DN login always builds the user's DN as "cn=<user>," followed by the default domain. Directories that name user entries by another attribute, such as uid, or that need a different DN shape, cannot use direct-DN mode. They must fall back to a search even when the DN is fully predictable. The default domain should also be able to give a full DN pattern with a marked spot for the user name. Existing domain settings must keep working exactly as before.

When no search base is configured but a default domain is, processLdapAuth builds sUserDN as "cn=" plus the escaped user name, a comma, and sLdapDefaultDomain. It then clears bUseSearch so findDN binds or compares directly against that DN. The naming attribute "cn" is hard-coded, and the user's RDN is always the first component. A directory whose user entries look like "uid=jdoe,ou=people", or that puts extra components around the user's RDN, cannot be described this way. Such a directory can only be reached through search mode, which needs a search base and a service account that is allowed to search.

I want the default domain setting itself to be able to carry a complete DN template. A placeholder "{0}" marks where the escaped user name goes. If the configured value contains the placeholder, every occurrence is replaced with escapeDNValue(sUserName). If it does not, the present "cn=" construction runs unchanged. Existing settings keep their meaning, since a real DN holding a literal "{0}" is not plausible.

Reusing sLdapSearchAttribute as the naming attribute in direct-DN mode looks like the obvious alternative. It would quietly change the DN for any installation that has an attribute set but no search base, because the attribute is ignored in that case today. It also would not cover DNs where the user's RDN is not simply attribute=value at the front. I also avoid MessageFormat: it treats single quotes and other braces specially, and DNs can contain those. A literal String.replace does no pattern interpretation, so backslashes from escapeDNValue come through intact. replaceAll would mangle them. I put the placeholder text in a private constant so the check and the replacement cannot drift apart.

Examples, with domain "ou=people" and user "a,b": the result is "cn=a\,b,ou=people" both before and after the change. With domain "uid={0},ou=people" and user "jdoe", the present code produces "cn=jdoe,uid={0},ou=people", a DN that cannot exist. The new code produces "uid=jdoe,ou=people". With the same template and user "a\b", the new result is "uid=a\\b,ou=people", with the escaped backslash preserved literally. Escaping stays correct because the placeholder stands for a whole attribute value, which is what escapeDNValue assumes when it escapes a leading '#' or leading and trailing spaces.

One difference to note concerns a null user name. The concatenation path yields "cn=null,...", but String.replace with a null replacement throws. The caller probably always passes a real name, so I leave that path alone rather than invent behaviour for it. The comment on the direct-DN branch has to describe both shapes now, because it currently says cn is always the naming attribute. Nothing in findDN changes, since it receives a finished DN either way. A test should pin the untouched cn path, a uid template, a template with the placeholder in a non-leading position, and a name containing DN special characters inside a template.

@@ -23,6 +23,9 @@
 public class LDAPHelperP1 extends LDAPHelper
 {
 
+    // Marks where the escaped user name goes when the default domain is a complete DN template
+    private static final String USER_NAME_PLACEHOLDER = "{0}";
+
     public LDAPHelperP1()
     {
         ;
@@ -74,10 +77,20 @@
         }
         else if (sLdapDefaultDomain != null)
         {
-            // Direct-DN mode places the user under the default domain with cn as the naming
-            // attribute, e.g. user "a,b" and domain "ou=people" give "cn=a\,b,ou=people"; no
-            // search is done later.
-            sUserDN = "cn=" + escapeDNValue(sUserName) + "," + sLdapDefaultDomain;
+            // Direct-DN mode places the user under the default domain. A domain holding the
+            // placeholder is a complete DN template whose every placeholder gets the escaped user
+            // name, e.g. domain "uid={0},ou=people" and user "a,b" give "uid=a\,b,ou=people".
+            // Otherwise cn is the naming attribute, e.g. user "a,b" and domain "ou=people" give
+            // "cn=a\,b,ou=people". Either way no search is done later.
+            if (sLdapDefaultDomain.contains(USER_NAME_PLACEHOLDER))
+            {
+                // A literal replace keeps the backslashes added by escapeDNValue intact.
+                sUserDN = sLdapDefaultDomain.replace(USER_NAME_PLACEHOLDER, escapeDNValue(sUserName));
+            }
+            else
+            {
+                sUserDN = "cn=" + escapeDNValue(sUserName) + "," + sLdapDefaultDomain;
+            }
             bUseSearch = false;
         }
         else
